Emptying a family training row that has not started yet takes one tap per staff member, so undoing a full selection means five separate taps. I want a press held on any filled slot to free the whole row when it is let go. An ordinary tap should still remove only the one person, and empty slots should behave as they do today. The player should see the row react while holding, before letting go commits to it. Sliding the finger away must not clear the row, and everyone released must be pickable again for other rows.

The row tracks touches with explorePressed, five booleans set on press and consumed on release. On release, the handler for the first slot empties that slot if it is filled and removes that staff member from the shared map. That is the only undo I see there: one touch, one person. A player who fills five slots and then wants those people elsewhere has to tap five times, and each tap has to land on its own slot.

How long the finger stays down plays no part at present. A press sets a flag, and the release looks only at the flag and the position. A quick tap and a deliberate long press are therefore the same event, which leaves the long press free to carry a second meaning without a new button. That matters because the row is laid out from numbered areas, and a new button would probably need a change to the layout resource as well.

I choose a hold on a filled slot rather than a hold anywhere on the row. The row sits in a scrolling list, and resting a finger on the background is a natural thing to do. A filled slot already means removal when tapped, so holding it to remove everyone extends the same idea. Holding an empty slot starts no timer and keeps its present meaning.

The row clears on release, not at the moment the time limit passes. Acting at the limit would mean changing state from the drawing code or from some timer, and it would leave the player no way out. Acting on release keeps the decision in the pointer handlers and lets the player slide away after seeing the cue.

The limit is 800 milliseconds, with a visible response beginning after 250. Filled slots draw at scale 0.6 at rest and 0.5 when pressed. While a hold is running, the other filled slots move from 0.6 towards 0.5, which hints that the press concerns them too. Once the limit is reached, every filled slot drops to 0.45, including the held one, so there is a distinct step that says letting go now empties the row. I avoid a text message because the wording would have to come from the localized tables, and I have no suitable entry to point to.

Take a row with staff in slots 0, 1 and 2, and a press on slot 0 held for 900 milliseconds. Under the present lines the icon in slot 0 is drawn at 0.5, the other two stay at 0.6, and the release empties slot 0 only. Under the new lines all three are at 0.45 from 800 milliseconds onwards, and the release empties all three and takes their uids out of staffBeans.

Now take the same row with a press of 525 milliseconds. The progress is 275 out of 550, so one half, and the two other icons are drawn at about 0.55. The release comes before the limit, the hold is not complete, and control passes on to the slot handling that exists now. Slot 0 is emptied and the other two go back to 0.6 as soon as the press state is cleared. A slow tap therefore still behaves as a tap.

Movement needs care because of the scrolling. The press position is stored, and a drag of more than 20 pixels on either axis drops the hold. The same distance is tested again on release, in case the list does not forward every drag to the row, which I would still check. The release must also land on the held slot, so the rule documented on explorePressed, that a slot acts only when both events land on it, remains true. Dropping the hold does not touch the slot's press flag, so a press that drifts but ends on the same slot is still treated as a tap.

The map is the part that is easy to get wrong. clearStaffs only sets the five entries to null, and using it alone would leave the released people in staffBeans, where the picker would probably go on excluding them. The new path removes each uid first and then calls clearStaffs. I leave clearStaffs itself as it is, because it also serves the session code, where touching the shared map is a separate question.

A session record can in principle arrive while a finger is down, since starting a session goes through a callback. The hold progress is therefore zero whenever facilityRecordBean is set, so a hold begun on an idle row cannot wipe the staff of a session that has just begun. The timer starts only inside the branch that already requires no record, and this second check covers the gap between press and release.

I time the hold with System.nanoTime instead of the clock used for the session countdown. That clock probably follows the server and might be corrected while a finger is down, whereas a hold only needs elapsed time. A release that never arrives, for example because the screen closes, clears nothing, since only a release can act. Every new press also begins by forgetting the earlier hold, so old timing cannot leak into the next touch.

On press, all five slot checks now need the same extra step, so I fold them into one loop over areas 5 to 9. The conditions are the same: the point lies in the area and the slot is open. The flag resets at the end of the release move into one helper for a similar reason, because the early return after a completed hold has to leave exactly the same clean state as the normal ending.

Callers are unaffected. The training dialog constructs the list, calls initData and forwards the pointer events, and none of those signatures change. What a player notices is that a press of 800 milliseconds or more on a filled slot now frees the row, where it used to free one person, and that the icons shrink on the way there.

A test should pin down four things: a release before the limit empties one slot, and a release at or after it empties all of them and leaves none of their uids in the result of getStaffBeans. A hold that moves more than 20 pixels must not clear the row, and staff placed in another idle row must stay in the map. A long press on an empty slot should also be checked, because it must start no hold.

@@ -92,6 +92,29 @@
 		 * when both events land on it.
 		 */
 		private boolean[] explorePressed = new boolean[5];
+		/**
+		 * Milliseconds a filled slot must be held before the row starts to show that a hold is
+		 * under way.
+		 */
+		private static final long HOLD_HINT_TIME = 250;
+		/**
+		 * Milliseconds a filled slot must be held before letting go empties the whole row.
+		 */
+		private static final long HOLD_CLEAR_TIME = 800;
+		/**
+		 * Pixels the finger may drift on either axis before the hold is dropped.
+		 */
+		private static final float HOLD_MOVE_LIMIT = 20f;
+		/**
+		 * Index of the filled slot being held, or -1 when no hold is running.
+		 */
+		private int holdSlot = -1;
+		/**
+		 * System.nanoTime() value at the start of the hold.
+		 */
+		private long holdStart = 0;
+		private float holdX;
+		private float holdY;
 		/**
 		 * Staff in each slot, with null meaning empty. After a record is loaded they are packed
 		 * from index 0 in record order.
@@ -427,7 +450,13 @@
 		 */
 		private void drawStaffIcon(Graphics g, int i, CollisionArea area, float x, float y) {
 			staffs[i].getUserStaff();
-			float sc = explorePressed[i] ? 0.5f : 0.6f;
+			// While one filled slot is held the others shrink towards the pressed size, and all of
+			// them drop to 0.45 once letting go would empty the row.
+			float hold = getHoldProgress();
+			float sc = explorePressed[i] ? 0.5f : 0.6f - 0.1f * hold;
+			if (hold >= 1f) {
+				sc = 0.45f;
+			}
 			// Special avatars use the quality frame 6 places further on, for example quality 2
 			// becomes frame 8.
 			mm.staffIconRect.getAction(4).getFrame(
@@ -444,6 +473,11 @@
 		@Override
 		public void pointerDragged(float x, float y) {
 			super.pointerDragged(x, y);
+			// A finger that slides away is scrolling or backing out, so the row must not be
+			// emptied. The press itself stays armed as an ordinary tap.
+			if (holdSlot >= 0 && isHoldMoved(x, y)) {
+				cancelHold();
+			}
 
 		}
 
@@ -457,22 +491,18 @@
 				isPrass = true;
 			}
 
+			// Forgets a hold whose release never arrived.
+			cancelHold();
 			// Slots can be changed only before a session starts, and only open slots respond.
 			if (facilityRecordBean == null) {
-				if (areas[5].contains(x - drawx, y - drawy) && explorelock[0]) {
-					explorePressed[0] = true;
-				}
-				if (areas[6].contains(x - drawx, y - drawy) && explorelock[1]) {
-					explorePressed[1] = true;
-				}
-				if (areas[7].contains(x - drawx, y - drawy) && explorelock[2]) {
-					explorePressed[2] = true;
-				}
-				if (areas[8].contains(x - drawx, y - drawy) && explorelock[3]) {
-					explorePressed[3] = true;
-				}
-				if (areas[9].contains(x - drawx, y - drawy) && explorelock[4]) {
-					explorePressed[4] = true;
+				for (int i = 0; i < explorePressed.length; i++) {
+					if (areas[5 + i].contains(x - drawx, y - drawy) && explorelock[i]) {
+						explorePressed[i] = true;
+						// Only a filled slot can be held, an empty one always opens the picker.
+						if (staffs[i] != null) {
+							startHold(i, x, y);
+						}
+					}
 				}
 			}
 
@@ -553,6 +583,12 @@
 				}
 
 			}
+			// A completed hold empties the whole row and replaces the single-slot action below.
+			if (isHoldReleased(x, y)) {
+				releaseRowStaffs();
+				clearPressFlags();
+				return;
+			}
 			// 添加或移除员工
 			if (areas[5].contains(x - drawx, y - drawy) && explorePressed[0]) {
 				// Tapping a filled slot empties it and removes that staff member from the shared
@@ -723,12 +759,7 @@
 			}
 			// Clears every press flag whatever happened, so a press that moved off its target
 			// never fires on a later release.
-			explorePressed[0] = false;
-			explorePressed[1] = false;
-			explorePressed[2] = false;
-			explorePressed[3] = false;
-			explorePressed[4] = false;
-			isPrass = false;
+			clearPressFlags();
 
 		}
 
@@ -756,6 +787,65 @@
 				}
 			}
 			return selected;
+		}
+
+		private void startHold(int slot, float x, float y) {
+			holdSlot = slot;
+			holdStart = System.nanoTime();
+			holdX = x;
+			holdY = y;
+		}
+
+		private void cancelHold() {
+			holdSlot = -1;
+		}
+
+		private boolean isHoldMoved(float x, float y) {
+			return Math.abs(x - holdX) > HOLD_MOVE_LIMIT || Math.abs(y - holdY) > HOLD_MOVE_LIMIT;
+		}
+
+		/**
+		 * Returns 0 until the hint time has passed, then rises to 1 at the clear time. It is
+		 * always 0 without a hold or once the row has a session record.
+		 */
+		private float getHoldProgress() {
+			if (holdSlot < 0 || facilityRecordBean != null) {
+				return 0f;
+			}
+			long held = (System.nanoTime() - holdStart) / 1000000L;
+			if (held <= HOLD_HINT_TIME) {
+				return 0f;
+			}
+			return Math.min(1f, (held - HOLD_HINT_TIME) / (float) (HOLD_CLEAR_TIME - HOLD_HINT_TIME));
+		}
+
+		/**
+		 * True when a release at this point ends a completed hold on the slot where it began.
+		 */
+		private boolean isHoldReleased(float x, float y) {
+			return getHoldProgress() >= 1f && !isHoldMoved(x, y)
+					&& areas[5 + holdSlot].contains(x - drawx, y - drawy);
+		}
+
+		/**
+		 * Empties every slot of an idle row and takes its staff out of the shared map, so other
+		 * rows can pick them again.
+		 */
+		private void releaseRowStaffs() {
+			for (int i = 0; i < staffs.length; i++) {
+				if (staffs[i] != null) {
+					staffBeans.remove(staffs[i].getUid());
+				}
+			}
+			clearStaffs();
+		}
+
+		private void clearPressFlags() {
+			for (int i = 0; i < explorePressed.length; i++) {
+				explorePressed[i] = false;
+			}
+			isPrass = false;
+			cancelHold();
 		}
 
 		private void clearStaffs() {
